On the pending expense reports list, removing a report can leave a blank screen. If the removed report was the last match of an open search, or the last report at all, the list empties but no message appears. Reopening the screen with nothing pending has the same gap. After any search, refresh or removal, and when the view is recreated once loading has finished, the screen should show either the reports or the right message: no match for the searched text, or no reports. The message should also appear without today's short delay after searching.

The list area has two faces: `rvPendingExpenseReportList`, and `layoutPendingExpenseReportList` with a text in `txtNoReport`. Which one shows is decided in two unrelated places today. `checkListIsEmpty` decides after a search, and `updateUIOnApiResponse` decides again after a refresh with its own copy of the visibility assignments. Any other change to the list is covered only if it happens to reach one of those two.

Two removals miss out. `updateAdapter` takes the report out of `pendingReportList` and the adapter and then stops, so nothing looks at whether anything is left. The delete dialog's continue button does call `updateUIOnApiResponse`, but only when `directApproverPendingList.size==0`. If other reports remain and the search was showing just the deleted one, nothing redraws the area.

Take three loaded reports and the search text "abc", which matches one of them. The user deletes that report and presses continue. The adapter should now be at `itemCount` 0, while `pendingReportList` and the activity's direct list both hold two reports. The size check is false, so the `RecyclerView` stays visible with no rows and the screen is blank. With the new lines the else branch calls `renderListState`, which finds a non-empty list, a non-empty `searchText` and a count of 0, and shows the filter message ending in 'abc'.

The second example is `updateAdapter` called with the only report in the list. Today `pendingReportList` ends up empty and the adapter has nothing to show, yet the empty layout is never made visible. Under the new lines `currentListState` returns `NO_REPORTS`, and `expense_no_report` appears. The activity does call `updateAdapter` on its direct-approver instance of this fragment, so this is a live path.

I could paste a `checkListIsEmpty` call into both removal paths, but that function needs the search text as a parameter, and neither path has it. It would also leave two copies of the decision to drift apart. I prefer to have the fragment remember the search text, put the decision in one function that returns a `ListState`, and let one `renderListState` apply it. Search, refresh, removal and view recreation then all end in the same call.

The order of the conditions matters. An empty `pendingReportList` always means `NO_REPORTS`, whatever was searched, which matches what the present inner check gives. `NO_MATCH` requires both a non-empty `searchText` and an `itemCount` of 0. Requiring the text means a freshly filled, unfiltered list never produces a message about an empty pair of quotes. Everything else is `REPORTS`.

`searchText` has to describe what the adapter was last asked to filter by, not what the toolbar happens to contain. So it is set in `onSearchTextChangeListener`, just before the filter is called, and reset when `onViewCreated` builds a new `PendingReportAdapter`, because a new adapter has not been given any query. Without that reset, a fragment instance that comes back from the back stack could carry an old query into its next decision.

Filtering is asynchronous, so an earlier query can still call back after the user has typed another character. Today each callback carries its own `msg`, so a late one can briefly name the older text. With a remembered query, the callback compares its `msg` with `searchText` and redraws only when they are equal. The newest query makes its own callback, so skipping a superseded one loses nothing.

I also drop the 200 ms `postDelayed`. The filter's completion callback runs on the main thread after the results are published, so `itemCount` is already current and the wait only holds back the message. The delay is also the reason for the broad catch, since the fragment could be destroyed in the meantime. A check on `_binding` and `isAdded` at the top of `renderListState` states that condition directly. It matters for `updateAdapter` too, because today that method touches no view and should stay callable when there is none.

The refresh needs one structural change. At present `pendingReportList` is refilled inside `lifecycleScope.launch`, and the adapter receives it only after `withContext(Dispatchers.Main)`, which posts the rest of the work to the main looper. In between, a search callback or a removal could see the new list next to the old adapter contents. The state now depends on both, so they should change in one step. `lifecycleScope` already runs on the main thread, so I keep the launch and remove the inner context switch, along with the two imports it needed.

The toolbar part of the refresh keeps its rules: hide the search when the list is empty, and show and clear it when the list has reports and the back stack is empty. I move it into `updateSearchAvailability` so the refresh reads as a sequence of steps. I do not call it from `updateAdapter`, because the toolbar belongs to the activity and another page or a detail screen may probably be in front at that moment. The method is about this fragment's own list area only.

Recreating the view needs care. When the last report is handled on a detail screen and the user comes back, the view is built again and nothing sets the message. Drawing the state unconditionally would be wrong, though, because an empty list before the first load means that data has not arrived, not that there are no reports. So it is drawn only when `activityFirstCreated` is false and `directDataSet` is true, the flag that `updateUIOnApiResponse` sets at the end of a load. If that flag is still false, the area stays as it is until the response arrives.

One assumption still has to be checked in `PendingReportAdapter`: `removeItem` should update the count before it returns, and it should drop the report from the filtered rows as well as the full set. The present code already depends on most of this, and a removal that lagged would make `NO_MATCH` come too late. For a refresh the risk is small, since without a search text the count is not consulted at all.

Tests should pin the decision down case by case. Deleting the only match of "abc" while two reports remain shows the filter message with that text, and deleting a report while another match remains keeps the list visible. `updateAdapter` on the last report shows the no-reports text, and the same call on an instance without a view does not throw. Recreating the view with an empty list shows the message when `directDataSet` is true, and changes nothing when it is false. A late callback for an earlier query must not replace the result of the newest one.

@@ -4,7 +4,8 @@
  * report is tapped. The list is copied from that static list when the view is created, and again
  * in updateUIOnApiResponse after a refresh requested through PendingExpenseReportActionImpl.
  * Search text reaches onSearchTextChangeListener, goes through the adapter's filter, and
- * afterwards checkListIsEmpty picks which empty message to show. Static fields on the activity
+ * afterwards renderListState shows the reports or the fitting empty message. Refreshes, removals
+ * and a recreated view end in that same method. Static fields on the activity
  * (isSearch, detailClickFrom, directDataSet, indirectDataSet) carry state between this fragment,
  * the toolbar and other screens. After a delete result, a dialog's continue button removes the
  * report from the adapter, the local list and both activity lists.
@@ -35,9 +36,7 @@
 import com.jalvenex.android.peoplehr.util.AppUtils
 import com.jalvenex.android.peoplehr.util.KeyboardUtils
 import com.jalvenex.android.peoplehr.util.NetworkConnectivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class PendingExpenseReportsFragment : BaseFragment(), PendingExpenseReportContract.PendingExpenseReportView,
@@ -52,11 +51,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Local copy of the pending reports, kept in step with the adapter. checkListIsEmpty tests it
+     * Local copy of the pending reports, kept in step with the adapter. currentListState tests it
      * to tell "nothing matches the filter" apart from "no reports at all".
      */
     var pendingReportList: ArrayList<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList> = arrayListOf()
     var pendingReportAdapter: PendingReportAdapter? = null
+
+    /**
+     * What the list area shows: the reports, a message that the search matches nothing, or a
+     * message that there are no reports at all.
+     */
+    private enum class ListState { REPORTS, NO_MATCH, NO_REPORTS }
+
+    /**
+     * The text the current adapter was last asked to filter by, empty when there is none. Kept
+     * because a removal can take away the last match long after the search was typed.
+     */
+    private var searchText = ""
+
     /**
      * Built with this fragment as its view, so the results of getAllPendingExpenseReport come back
      * to this fragment's contract methods.
@@ -84,6 +96,8 @@
         binding.rvPendingExpenseReportList.setHasFixedSize(true)
         binding.rvPendingExpenseReportList.itemAnimator = DefaultItemAnimator()
 
+        // A new adapter has not been given any query, so an old one must not be remembered.
+        searchText = ""
         pendingReportAdapter = PendingReportAdapter(this@PendingExpenseReportsFragment)
         binding.rvPendingExpenseReportList.adapter = pendingReportAdapter
         pendingReportAdapter?.setReports(pendingReportList)
@@ -135,6 +149,9 @@
                 binding.pendingExpenseRefresh.isRefreshing = true
             }
             (activity as ExpenseAuthorizationActivity).activityFirstCreated = false
+        } else if (ExpenseAuthorizationActivity.directDataSet) {
+            // Before the load has finished, an empty list does not yet mean "no reports".
+            renderListState()
         }
     }
 
@@ -211,38 +228,43 @@
      * itemCount 0 with a non-empty pendingReportList and shows the filter message ending in 'abc'.
      */
     fun onSearchTextChangeListener(msg: String) {
+        searchText = msg
         pendingReportAdapter?.filter?.filter(msg) {
-            checkListIsEmpty(msg)
-        }
-    }
-
-    private fun checkListIsEmpty(searchText: String) {
-        // Called once the filter has published, so itemCount reflects this query; the 200 ms wait
-        // only delays the view update.
-        Handler().postDelayed({
-            // Exceptions are only logged here. One case is a binding that was already cleared
-            // because the fragment was destroyed during the delay.
-            try {
-                // The !! throws if no adapter was created, and the catch below handles it.
-                if (pendingReportAdapter?.itemCount!! <= 0) {
-                    if (pendingReportList.isNotEmpty()) {
-                        binding.txtNoReport.text =
-                            getString(R.string.no_expense_report_filter) + " " + "'" + searchText + "'"
-                        binding.rvPendingExpenseReportList.visibility = View.GONE
-                        binding.layoutPendingExpenseReportList.visibility = View.VISIBLE
-                    } else {
-                        binding.txtNoReport.text = getString(R.string.expense_no_report)
-                        binding.rvPendingExpenseReportList.visibility = View.GONE
-                        binding.layoutPendingExpenseReportList.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.rvPendingExpenseReportList.visibility = View.VISIBLE
-                    binding.layoutPendingExpenseReportList.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                AppUtils.showLog("PendingExpenseReportsFragment", "Msg==", e.fillInStackTrace())
-            }
-        }, 200)
+            // An earlier query can still report back; only the latest one may redraw.
+            if (msg == searchText) {
+                renderListState()
+            }
+        }
+    }
+
+    /**
+     * An empty local list wins over any search text. The adapter's count matters only while a
+     * search text is set.
+     */
+    private fun currentListState(): ListState = when {
+        pendingReportList.isEmpty() -> ListState.NO_REPORTS
+        searchText.isNotEmpty() && pendingReportAdapter?.itemCount == 0 -> ListState.NO_MATCH
+        else -> ListState.REPORTS
+    }
+
+    /**
+     * Shows either the reports or the fitting empty message. Call it after every change to the
+     * list or to the search. It does nothing while the fragment has no view or is not attached.
+     */
+    private fun renderListState() {
+        if (_binding == null || !isAdded) {
+            return
+        }
+        val state = currentListState()
+        if (state == ListState.NO_MATCH) {
+            binding.txtNoReport.text =
+                getString(R.string.no_expense_report_filter) + " " + "'" + searchText + "'"
+        } else if (state == ListState.NO_REPORTS) {
+            binding.txtNoReport.text = getString(R.string.expense_no_report)
+        }
+        val showReports = state == ListState.REPORTS
+        binding.rvPendingExpenseReportList.visibility = if (showReports) View.VISIBLE else View.GONE
+        binding.layoutPendingExpenseReportList.visibility = if (showReports) View.GONE else View.VISIBLE
     }
 
     /**
@@ -301,12 +323,14 @@
 
     /**
      * Removes the report only from the local list and the adapter. The activity's static lists are
-     * left as they are, unlike in the delete-dialog path.
+     * left as they are, unlike in the delete-dialog path. If no row is left, the fitting empty
+     * message is shown; the activity's toolbar is not touched.
      */
     fun updateAdapter(removeItem: GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList) {
 
         pendingReportList.remove(removeItem)
         pendingReportAdapter?.removeItem(removeItem)
+        renderListState()
     }
 
     override fun updateUIOnApiResponse() {
@@ -315,46 +339,40 @@
         if(!isAdded){
             return
         }
-            binding.pendingExpenseRefresh.isRefreshing = false
-            // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
-
-                // The list is rebuilt from the activity's static list, so whatever the refresh
-                // stored there replaces the current contents.
-                pendingReportList.clear()
-                pendingReportList.addAll(ExpenseAuthorizationActivity.directApproverPendingList)
-                withContext(Dispatchers.Main) {
-                    pendingReportAdapter?.setReports(pendingReportList)
-                    if (pendingReportList.isNotEmpty()) {
-                        if (activity != null && activity is ExpenseAuthorizationActivity) {
-                            // The search view is shown and cleared only when the activity's back
-                            // stack is empty, meaning no detail fragment sits on top of this list.
-                            if (activity?.supportFragmentManager?.backStackEntryCount == 0) {
-                                (activity as ExpenseAuthorizationActivity).showSearchView()
-                                (activity as ExpenseAuthorizationActivity).clearSearchView()
-                            }
-                        }
-                        binding.rvPendingExpenseReportList.visibility = View.VISIBLE
-                        binding.layoutPendingExpenseReportList.visibility = View.GONE
-                        pendingReportAdapter?.notifyDataSetChanged()
-                    } else {
-                        binding.rvPendingExpenseReportList.visibility = View.GONE
-                        binding.txtNoReport.text = getString(R.string.expense_no_report)
-                        binding.layoutPendingExpenseReportList.visibility = View.VISIBLE
-                        if (activity is ExpenseAuthorizationActivity) {
-                            (activity as ExpenseAuthorizationActivity).hideSearchView()
-                        }
-                    }
-
-                    // Marks both lists as loaded and turns swiping back on, undoing what the
-                    // refresh listener did.
-                    ExpenseAuthorizationActivity.directDataSet = true
-                    ExpenseAuthorizationActivity.indirectDataSet = true
-                    if (activity != null && activity is ExpenseAuthorizationActivity) {
-                        (activity as ExpenseAuthorizationActivity).enableDisableSwipe(true)
-                    }
-                }
-
+        binding.pendingExpenseRefresh.isRefreshing = false
+        // lifecycleScope runs on the main thread and cancels this coroutine when the fragment's
+        // lifecycle is destroyed. Nothing in it suspends, so no search callback or removal can see
+        // the new list next to the adapter's old contents.
+        lifecycleScope.launch {
+            // The list is rebuilt from the activity's static list, so whatever the refresh
+            // stored there replaces the current contents.
+            pendingReportList.clear()
+            pendingReportList.addAll(ExpenseAuthorizationActivity.directApproverPendingList)
+            pendingReportAdapter?.setReports(pendingReportList)
+            pendingReportAdapter?.notifyDataSetChanged()
+            updateSearchAvailability()
+            renderListState()
+
+            // Marks both lists as loaded and turns swiping back on, undoing what the
+            // refresh listener did.
+            ExpenseAuthorizationActivity.directDataSet = true
+            ExpenseAuthorizationActivity.indirectDataSet = true
+            (activity as? ExpenseAuthorizationActivity)?.enableDisableSwipe(true)
+        }
+    }
+
+    /**
+     * Hides the search when there is nothing to search. Otherwise it is shown and cleared, but
+     * only when the activity's back stack is empty, meaning no detail fragment sits on top of
+     * this list.
+     */
+    private fun updateSearchAvailability() {
+        val expenseActivity = activity as? ExpenseAuthorizationActivity ?: return
+        if (pendingReportList.isEmpty()) {
+            expenseActivity.hideSearchView()
+        } else if (expenseActivity.supportFragmentManager.backStackEntryCount == 0) {
+            expenseActivity.showSearchView()
+            expenseActivity.clearSearchView()
         }
     }
 
@@ -370,7 +388,7 @@
         // Nothing is removed until the user presses continue. The report then leaves the adapter,
         // both static lists and the local list. If the direct list is now empty (size 0 after
         // removing the last report), updateUIOnApiResponse runs again to show the empty message
-        // and hide search.
+        // and hide search. Otherwise only the list area is redrawn, and the search stays open.
         val approveDialog = ApproveDialog.newInstance(object : ApproveDialog.OnAddApproveDialogListener{
             override fun continueBtnClick(dialogFragment: DialogFragment) {
                 pendingReportAdapter?.removeItem(expenseItem)
@@ -379,6 +397,9 @@
                 pendingReportList.remove(expenseItem)
                 if(ExpenseAuthorizationActivity.directApproverPendingList.size==0){
                     updateUIOnApiResponse()
+                } else {
+                    // The deleted report may have been the last match of the current search.
+                    renderListState()
                 }
                 dialogFragment.dismiss()
             }
